The two parsing entry points for push payloads repeat the same setup almost line for line: each reads the HTML unescaping option from the remote config, builds a Gson from the factory, and wraps parsing in an identical try/catch that logs the same message. The NFVB path also checks the validity of a parsed bean more verbosely than it needs to. Any change to how push JSON is read has to be made twice and can drift. Both entry points should share one setup and parsing path while keeping their results exactly as they are today.

Both public methods share a skeleton. When jsonString is not null they declare a Boolean mUnescapeHtml set to null. They fill it from UOLSingleton's remote config bean only when isRemoteConfigInitialized() is true. They pass it with UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME to GsonBuilderFactory.createGsonBuilder and then call gson.fromJson inside a try that catches JsonSyntaxException and logs "Falha no processamento do json." under LOG_TAG. The only real differences are that processNFVB registers PushDataNFVBParser as the type adapter for PushDataItem, and the target class passed to fromJson.

Because the unescape lookup and the builder call are copied, a new parser option, or a different way of reading the remote config, has to be applied in two places. Nothing checks that the two stay in step. The same is true of the catch block and its log text. That duplication is the weakness I want to remove. The behaviour of both methods is fine as it is.

I plan three small private helpers. The first reads the unescape flag and returns null when the remote config is not initialized, exactly as the local variable does now. The second returns the builder from GsonBuilderFactory with the date-time input format and that flag. processNFVB then only appends registerTypeAdapter and create, and processInternal only appends create. The third is a generic fromJson that takes the Gson, the string and a Class<T>. It returns the parsed value, or logs and returns null on JsonSyntaxException. Being generic, it hands back PushDataItem for one caller and InternalPushBean for the other, with no cast.

Returning a builder rather than a finished Gson keeps the NFVB-specific adapter registration in processNFVB, where it belongs. The return type of GsonBuilderFactory.createGsonBuilder is probably com.google.gson.GsonBuilder, since the existing code chains registerTypeAdapter and create on it. That still has to be checked, but it is the natural reading. The helper's declared return type needs an import of com.google.gson.GsonBuilder, so that import is one of the changes.

I considered merging the two validity checks into one helper too. processNFVB checks instanceof UOLBaseBean before calling isValid. processInternal calls isValid on InternalPushBean directly. I do not know whether InternalPushBean is a UOLBaseBean. If it is not, routing it through the instanceof check would quietly skip validation and return beans that are invalid today. So processInternal keeps its own check untouched. In processNFVB I only tighten the condition. "interpreted != null && interpreted instanceof UOLBaseBean" followed by a nested if collapses into one condition, "interpreted instanceof UOLBaseBean && !isValid()". instanceof is already false for null, so the null test was redundant.

Exception handling must not widen or narrow. The helper catches only JsonSyntaxException, as both methods do now. Any other runtime exception from parsing still reaches the caller. The comment in processInternal that says so stays true and stays beside the call. The NFVB comment about a null result coming from an unrecognised item type also remains next to its call, because it describes what PushDataNFVBParser may return, not the try/catch.

The log call keeps the same tag and message. The helper passes the exception object through, so the logged output is unchanged. The order of work is also unchanged. The remote config is read once per call, before the builder is made, and a fresh Gson is still built on every call. Caching the Gson would change when remote config changes take effect, so I leave that alone.

An example: with jsonString set to "{", under the present code both methods build their Gson, fromJson throws JsonSyntaxException, the message is logged and interpreted stays null, so both return null. Under the new code the helper logs the same message and returns null into interpreted. processNFVB's condition is then false because null is not an instanceof anything, processInternal's null check skips validation, and both still return null.

A second example: jsonString is null. Today neither method touches the remote config or Gson, and both return null. The outer null check stays in both methods, so the helpers are never called and the result is still null, with no remote config access. A well-formed payload that passes isValid is parsed with the same builder settings and returned as before. One that fails isValid is replaced with null as before.

The callers that matter call processNFVB and processInternal with the payload string from a push and get a PushDataItem or null back. Both signatures stay public static and keep their names and return types, so those calls compile and behave the same. The new helpers are private, so they add nothing to the class's surface. The private constructor remains, since the class is still static-only.

A test should pin down that, for both methods, null input, malformed JSON and a bean failing isValid all yield null. A valid InternalPushBean payload should come back from processInternal. A payload that PushDataNFVBParser maps to a valid bean should come back from processNFVB. It is worth one case with the remote config initialized and one without, to show the unescape flag is still passed only when available.

The new code is mostly moved logic. It sits in the helper methods after the constructor, plus shorter bodies in the two public methods. The public methods now read as setup, parse and validate, without the boilerplate hiding the one line that makes them differ.

@@ -17,6 +17,7 @@
 import br.com.obnelia.tools.push.model.bean.PushDataItem;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 public final class PushDataNFVBHandler {
@@ -29,38 +30,57 @@
 
     }
 
+    /**
+     * Reads the HTML unescaping option from the remote config, or null when it is not initialized.
+     */
+    private static Boolean readShouldUnescapeHtml() {
+        if (UOLSingleton.getInstance().isRemoteConfigInitialized()){
+            return UOLSingleton.getInstance().getRemoteConfigBean().getJsonParser().getShouldUnescapeHtml();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the builder shared by both parsing paths, using date-time input and the current
+     * unescaping option.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        return GsonBuilderFactory
+                .createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, readShouldUnescapeHtml());
+    }
+
+    /**
+     * Parses the json into the given type, logging and returning null on a syntax error. Only
+     * JsonSyntaxException is caught; any other runtime exception reaches the caller.
+     */
+    private static <T> T fromJson(final Gson gson, final String jsonString, final Class<T> type) {
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException ex) {
+            Log.e(LOG_TAG, "Falha no processamento do json.", ex);
+            return null;
+        }
+    }
+
     public static PushDataItem processNFVB(final String jsonString) {
 
         PushDataItem interpreted = null;
 
         if (jsonString != null) {
 
-            Boolean mUnescapeHtml = null;
-            if (UOLSingleton.getInstance().isRemoteConfigInitialized()){
-                mUnescapeHtml = UOLSingleton.getInstance().getRemoteConfigBean().getJsonParser().getShouldUnescapeHtml();
-            }
+            // Configura adaptador do gson
+            Gson gson = createGsonBuilder()
+                    .registerTypeAdapter(PushDataItem.class, new PushDataNFVBParser())
+                    .create();
 
-            // Configura adaptador do gson
-            Gson gson =
-                    GsonBuilderFactory
-                            .createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, mUnescapeHtml)
-                            .registerTypeAdapter(PushDataItem.class, new PushDataNFVBParser())
-                            .create();
-
-            try {
-                // The result can also be null when the parser does not recognise the item type,
-                // not only after a syntax error.
-                interpreted = gson.fromJson(jsonString, PushDataItem.class);
-            } catch (JsonSyntaxException ex) {
-                Log.e(LOG_TAG, "Falha no processamento do json.", ex);
-            }
+            // The result can also be null when the parser does not recognise the item type,
+            // not only after a syntax error.
+            interpreted = fromJson(gson, jsonString, PushDataItem.class);
 
             // Validation applies only when the parsed item is a UOLBaseBean; other PushDataItem
             // types are returned as parsed.
-            if (interpreted != null && interpreted instanceof UOLBaseBean) {
-                if (!((UOLBaseBean) interpreted).isValid()) {
-                    interpreted = null;
-                }
+            if (interpreted instanceof UOLBaseBean && !((UOLBaseBean) interpreted).isValid()) {
+                interpreted = null;
             }
         }
 
@@ -73,24 +93,12 @@
 
         if (jsonString != null) {
 
-            Boolean mUnescapeHtml = null;
-            if (UOLSingleton.getInstance().isRemoteConfigInitialized()){
-                mUnescapeHtml = UOLSingleton.getInstance().getRemoteConfigBean().getJsonParser().getShouldUnescapeHtml();
-            }
+            // Configura adaptador do gson
+            Gson gson = createGsonBuilder().create();
 
-            // Configura adaptador do gson
-            Gson gson =
-                    GsonBuilderFactory
-                            .createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, mUnescapeHtml)
-                            .create();
-
-            try {
-                // Only JsonSyntaxException is caught here; any other runtime exception from
-                // parsing reaches the caller.
-                interpreted = gson.fromJson(jsonString, InternalPushBean.class);
-            } catch (JsonSyntaxException ex) {
-                Log.e(LOG_TAG, "Falha no processamento do json.", ex);
-            }
+            // Only JsonSyntaxException is caught here; any other runtime exception from
+            // parsing reaches the caller.
+            interpreted = fromJson(gson, jsonString, InternalPushBean.class);
 
             if (interpreted != null) {
                 // An invalid bean is discarded, so callers get either null or a bean that passed
